The tires screen stops updating when it goes to the background and does not start again when the user returns. Old pressures stay on display until someone taps update, and a request cut off by leaving can leave the loading state on. We want readings to refresh by themselves whenever the screen is in front, and loading to end when the user leaves. Since updates will then run unattended, a successful response without readings must not blank the wheels, and a failure that keeps repeating should be announced once, not every time. Tapping update must still report a failure.

The cause is a lifecycle mismatch. `onPause` calls `viewModel.cancelJob()`, but the matching `viewModel.getCarTpmsStatus()` sits in `onViewCreated`. Switching to another app and back pauses and resumes the fragment without recreating its view, so the stop runs and the start does not. The only other start is `onUpdateClick`, which the layout's binding calls when the user taps update. For a tire pressure screen that is a poor result, because the values look current while nothing is refreshing them.

The natural partner of `onPause` is `onResume`, so I move the automatic start there and take it out of `onViewCreated`. Keeping both would call `getCarTpmsStatus()` twice on first opening, because `onResume` follows `onViewCreated`. I have not established whether the view model replaces a running job or adds a second one, so a single automatic start per resume is the safe choice. Restarting after `cancelJob()` is already an expected path, since the header says that polling restarts from `onUpdateClick`.

I considered leaving the polling running through a pause instead. That would also keep the values fresh, but it would send requests while nobody is looking, and it would throw away the deliberate cancel in `onPause`. Pairing resume with pause keeps that intent and fixes only the missing half.

The pause side has a gap of its own. `binding.loading` goes back to false in the success and error branches, so it depends on a final resource arriving. When `cancelJob()` interrupts a request, that resource probably never comes and the flag stays set. I therefore clear `binding.loading` in `onPause`, right after the cancel. The view still exists at that point in the fragment lifecycle, so the binding is safe to use. I would not do the same in `onDestroy`, where the view is already gone.

Unattended polling makes the success branch matter more. Today each field is read through `it.data?.tpmsStatus?`, so a success whose `tpmsStatus` is null writes null into everything but the image path. Suppose the front left value is 32 and such a response arrives: `binding.frontLeft` becomes null, and `tiresImageUrl` becomes the base path followed by the text "null". With the new code the status goes into a local value first and the fields are written only when it is not null. The 32 stays, and so does its own `tiresLastUpdate`, so the screen still states honestly how old the reading is. If no reading has ever arrived, the fields simply remain unset.

I keep one oddity as it is. A status that is present but has a null `icon` still produces a path ending in "null". How the layout treats a null image path is a separate question that needs checking, so I only narrow the comment to the case that remains.

The error branch calls `showSnackBar(message)` for every error with a message. Suppose three polls in a row fail with "Connection failed": the present code shows three snackbars. I add a `reportedError` field that remembers the last announced message, and `reportError` returns early when the new message equals it, so the same three failures give one snackbar. If the third message were "Server busy" instead, it would still be shown, because it tells the user something new. This is why I compare messages and do not use a plain boolean, which would hide a changed cause.

That memory must not outlive its use. A success clears it, even one without readings, so a later failure counts as a new one. `startPolling` clears it too, and both `onResume` and `onUpdateClick` go through that function. Someone who taps update during an outage therefore gets an answer, as they do today, and someone who returns to the screen is told once that the refresh is failing. `onUpdateClick` keeps its name and signature, because the binding calls it. The header comment also has to change, since it names `onViewCreated` as a starting point and describes the success and error handling in the old way.

Tests should pin the lifecycle first: opening the screen triggers exactly one `getCarTpmsStatus()` call, and a pause followed by a resume triggers one cancel and one further start. Pausing during a load should leave `binding.loading` false. For the observer, a success with readings followed by one without should leave the wheel values and the update time untouched. For errors, two equal messages should give one snackbar, and a second one should appear after a success, a resume or a tap on update comes in between.

@@ -1,8 +1,10 @@
 /*
- * Shows the car's tire pressure readings by starting the view model's polling when the view is
- * created and copying each emitted resource into binding fields. On success it fills the four
- * wheel values, the update time and the icon path; on error it shows the message in a snackbar.
- * Polling stops on pause or destroy and restarts only from onViewCreated or onUpdateClick. Back
+ * Shows the car's tire pressure readings by running the view model's polling while the screen is
+ * resumed and copying each emitted resource into binding fields. On success it fills the four
+ * wheel values, the update time and the icon path, unless the response has no readings, in which
+ * case the last ones stay. On error it shows the message in a snackbar, but does not repeat it
+ * while polls keep failing with the same message. Polling starts from onResume or onUpdateClick
+ * and stops on pause or destroy. Back
  * presses finish the whole activity.
  */
 package com.example.navigation.fragment.connectedCar.carState.carTires
@@ -19,6 +21,11 @@
 class CarTiresFragment : ArchBaseFragment<FragmentCarTiresBinding, CarTiresFragmentVM>() {
 
     override val viewModel: CarTiresFragmentVM by viewModels()
+
+    // Message of the failure the user has already been told about. Polls that fail with the same
+    // message stay silent until a success, a resume or a tap on update clears it.
+    private var reportedError: String? = null
+
     override fun layout(): Int {
         return R.layout.fragment_car_tires
     }
@@ -33,17 +40,23 @@
 
             if (it.isSuccess()) {
                 binding.loading = false
-                binding.tiresLastUpdate = it.data?.tpmsStatus?.updatedTime
-                binding.frontLeft = it.data?.tpmsStatus?.frontLeft
-                binding.frontRight = it.data?.tpmsStatus?.frontRight
-                binding.rearLeft = it.data?.tpmsStatus?.rearLeft
-                binding.rearRight = it.data?.tpmsStatus?.rearRight
-                // If the data or the icon is null, the concatenation appends the text "null"
-                // rather than giving a null URL.
-                binding.tiresImageUrl = "https://navigation.example/micApi/al/" + it.data?.tpmsStatus?.icon
+                reportedError = null
+                // A success without readings leaves the last values on screen, together with the
+                // update time that belongs to them.
+                val status = it.data?.tpmsStatus
+                if (status != null) {
+                    binding.tiresLastUpdate = status.updatedTime
+                    binding.frontLeft = status.frontLeft
+                    binding.frontRight = status.frontRight
+                    binding.rearLeft = status.rearLeft
+                    binding.rearRight = status.rearRight
+                    // If the icon is null, the concatenation appends the text "null" rather than
+                    // giving a null URL.
+                    binding.tiresImageUrl = "https://navigation.example/micApi/al/" + status.icon
+                }
             }
             if (it.isError()) {
-                it.message?.let { message -> showSnackBar(message) }
+                it.message?.let { message -> reportError(message) }
                 binding.loading = false
             }
         }
@@ -51,7 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getCarTpmsStatus()
         handleBackPressed()
     }
 
@@ -68,12 +80,30 @@
 
 
     fun onUpdateClick() {
+        startPolling()
+    }
+
+    private fun startPolling() {
+        reportedError = null
         viewModel.getCarTpmsStatus()
+    }
+
+    private fun reportError(message: String) {
+        if (message == reportedError) return
+        reportedError = message
+        showSnackBar(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.cancelJob()
+        // A cancelled request may never emit a result that would end the loading state.
+        binding.loading = false
     }
 
     override fun onDestroy() {
